In multiview mode on the pad side menu, every item tap and every "all rows laid out" callback recounts the checked games by asking the recycler for a row view at every position in today's list, and the bottom button repeats the same scan. Only the handful of rows on screen can have a view, so most of these lookups find nothing. With a full day's schedule, each tap does far more work than needed. Counting and sending should cost in proportion to the rows actually on screen. The result must stay the same: same count, same label, same enabled state and the same service ID order.

Today `refreshMultiviewState` loops `i` from 0 to `adaptor.getItemCount()` and calls `findViewByPosition(i)` on the `LinearLayoutManager` for each position. It skips nulls and reads the `bp_gamelist_item_check` box on the rest. The multiview branch of the bottom button does the same thing over `listTodayMatch.size()`. Only rows that are laid out have a view, and on a pad that is probably a small, fixed number of children. Every other position is a lookup that comes back null.

Those lookups are not free. `LinearLayoutManager.findViewByPosition` has a quick path when the position falls in the range of the first child. Outside that range it falls back to the general layout manager search, which walks every attached child before giving up. So a refresh costs roughly one child scan for each off-screen position. `refreshMultiviewState` runs on every multiview item tap and again whenever the recycler reports its rows are laid out, so this cost lands directly on the tap path.

An example makes the cost concrete. Take 30 listed games with 6 rows on screen. The present code makes 30 `findViewByPosition` calls, and the 24 that miss each look at the 6 children, so about 150 child checks go into finding 6 rows. The new code visits the 6 attached children once, reads each one's adapter position, and checks its box. For a short list of, say, 4 games that all fit on screen, both versions visit 4 rows and do the same work.

The fix inverts the loop. I walk the layout manager's attached children with `getChildCount`/`getChildAt`, map each child to its adapter position with `getPosition`, and keep the positions whose checkbox is checked. Both call sites need exactly the same thing, the checked positions among laid-out rows, so one private helper serves both. It takes the upper bound to respect: `adaptor.getItemCount()` for the refresh, `listTodayMatch.size()` for the button, just as the two loops bound themselves today.

Order matters because the button hands `checkedServiceId` to `onSendPlayServiceId`, and the multiview screen probably lays its games out in that order. The old loops produce ascending positions, but the attached child order is not guaranteed to be position order, for example while items are animating. So I collect the positions into a `TreeSet`, which sorts them ascending and also drops a duplicate if two attached views ever report the same position. Then I hand back an `ArrayList<Integer>`. This way the service IDs and the game keys still come out in list order, exactly as today.

I also want the helper to skip the same views that `findViewByPosition` skips. The library search ignores children whose item is removed outside pre-layout, so the helper skips children whose `RecyclerView.LayoutParams.isItemRemoved()` is true. It also skips any child reporting `RecyclerView.NO_POSITION` or a position at or beyond the bound. That needs the `RecyclerView` import. The cast to `LinearLayoutManager` stays as the file already does it. I add no new null handling for the layout manager, so that behaviour is the same as before.

Something simpler is tempting: drop `findViewByPosition` and keep checked state in the `BPStadiumMatchList` items through `setChecked`. But the adapter owns the checkbox toggling, and the existing comments say outright that check states are read from the row views. Moving the source of truth would change what gets counted. It would also need changes in the adapter, which is outside this file. Walking the children keeps the same source of truth and only stops asking for views that cannot exist.

There is one small difference to note. The refresh loop cast the checkbox and called `isChecked()` without a null check, while the button loop did check. The shared helper uses the button's null-safe form. A row laid out without the checkbox id is therefore skipped, where before the refresh would have failed on it. Both layouts are supposed to provide that id, so in practice nothing changes.

After the helper, `checkedCount` becomes the size of the returned list. `checkedGmKeys` is filled from those positions under the same `listTodayMatch != null && listTodayMatch.size() > position` guard. The code that compares against `gmKeys`, sets the "N개 동시시청 보기" label and decides the button state is left alone. The button keeps its minimum of two service IDs, its `isLoading` check and its `TextUtils.isEmpty` filter. The button comment that describes the `findViewByPosition` skip also has to be rewritten, since that is no longer how rows outside the screen are left out.

A test should pin down that with more games than fit on screen, checking a visible row updates the label count and the enabled state exactly as before. It should also show that the bottom button sends service IDs in ascending list order even after scrolling, when the attached children start at a non-zero position. A third case: a list where all rows are visible gives the same result as the old scan, for example three checked games giving "3개 동시시청 보기" and an enabled button whenever they differ from the playing `gmKeys`.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensatra.baseball_common.DeviceManager.PhoneConfigInfo;
 import com.fensatra.baseball_common.Utils.BaseballUtils;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.manager.livedata.BBS2iScheduleData;
@@ -393,25 +395,17 @@
             {
                 //멀티모드인 경우 동시시청 화면 게임들을 가져와서 적용한다
                 if(isMultiviewMode) {
-                    // Only rows that are currently laid out are checked, because a row without a
-                    // view returns null from `findViewByPosition` and is skipped.
+                    // Only rows that are currently laid out are checked: the attached row views
+                    // are walked directly, in list order, instead of looking up every position.
                     ArrayList<String> checkedServiceId = new ArrayList<>();
-                    for(int i=0; i < listTodayMatch.size() ; i++) {
-                        View item = ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(i);
-                        if(item != null) {
-                            CheckBox checkBox = (CheckBox) item.findViewById(R.id.bp_gamelist_item_check);
-                            if (checkBox != null) {
-                                if (checkBox.isChecked()) {
-                                    String gameKey = listTodayMatch.get(i).getGameKey();
-                                    BBS2iScheduleData.BBScheduleInfo data = BBS2iScheduleData.getInstance().getGameSchduleDataWithGameKey(gameKey);
-                                    if(data != null) {
-                                        String playServiceId = data.getServiceID();
-                                        //유효성 체크
-                                        if(!TextUtils.isEmpty(playServiceId))
-                                            checkedServiceId.add(playServiceId);
-                                    }
-                                }
-                            }
+                    for(int position : getCheckedPositions(listTodayMatch.size())) {
+                        String gameKey = listTodayMatch.get(position).getGameKey();
+                        BBS2iScheduleData.BBScheduleInfo data = BBS2iScheduleData.getInstance().getGameSchduleDataWithGameKey(gameKey);
+                        if(data != null) {
+                            String playServiceId = data.getServiceID();
+                            //유효성 체크
+                            if(!TextUtils.isEmpty(playServiceId))
+                                checkedServiceId.add(playServiceId);
                         }
                     }
 
@@ -461,20 +455,13 @@
 
         // Counts the checked boxes among laid-out rows and collects their game keys, then compares
         // them with the games now playing (`gmKeys`).
-        int checkedCount = 0;
+        ArrayList<Integer> checkedPositions = getCheckedPositions(adaptor.getItemCount());
+        int checkedCount = checkedPositions.size();
         ArrayList<String> checkedGmKeys = new ArrayList<>();
 
-        for(int i=0; i < adaptor.getItemCount() ; i++) {
-
-            View childLayout = ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(i);
-            if(childLayout != null) {
-                CheckBox checkBox = (CheckBox) childLayout.findViewById(R.id.bp_gamelist_item_check);
-                if(checkBox.isChecked()) {
-                    checkedCount++;
-                    if(listTodayMatch != null && listTodayMatch.size() > i) {
-                        checkedGmKeys.add(listTodayMatch.get(i).getGameKey());
-                    }
-                }
+        for(int position : checkedPositions) {
+            if(listTodayMatch != null && listTodayMatch.size() > position) {
+                checkedGmKeys.add(listTodayMatch.get(position).getGameKey());
             }
         }
 
@@ -502,6 +489,36 @@
         } else {
             setBottomBtnEnable(false);
         }
+    }
+
+    /**
+     * 화면에 배치된 항목 중 체크된 항목의 위치 목록 (오름차순).
+     * Walks only the attached row views, so the cost follows the rows on screen rather than the
+     * whole list. Removed rows and positions at or beyond `itemCount` are skipped.
+     */
+    private ArrayList<Integer> getCheckedPositions(int itemCount) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+        for(int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(child == null)
+                continue;
+
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(lp.isItemRemoved())
+                continue;
+
+            int position = layoutManager.getPosition(child);
+            if(position == RecyclerView.NO_POSITION || position >= itemCount)
+                continue;
+
+            CheckBox checkBox = (CheckBox) child.findViewById(R.id.bp_gamelist_item_check);
+            if(checkBox != null && checkBox.isChecked())
+                positions.add(position);
+        }
+
+        return new ArrayList<>(positions);
     }
 
     private void setBottomBtnEnable(boolean _bEnable) {
